When playback of a freshly recorded clip fails after it has begun, the recording dialog gets stuck. It keeps showing the stop icon, reset and finish stay disabled, and tapping the button does nothing useful, so the user cannot retry, record again or send the clip. After a playback failure the dialog should return to the same situation as right after recording. The dialog's current step is also spread over separate flags, icon calls and swapped click handlers. It should be tracked in one place, so that the icon, the buttons and the effect of a tap always agree.

The visible fault is in the play listener. onPrepared sets isPlaying to true, shows the PAUSE icon and calls setButtonEnable(false). onCompletion and onInterrupt each undo all three. onError undoes none of them: it only logs, and the comment above it says so. If a failure arrives after onPrepared, everything onPrepared did therefore stays in force.

From there the user has almost no way forward. setButtonEnable(false) has disabled resetTv and carryOutTv, so neither recording again nor sending is possible. The click handler that resetRecordFinish installs looks at isPlaying, finds true, and takes the else branch. That branch calls stop only if audioPlayer?.isPlaying is true, which is probably not the case after a failure. The tap then does nothing, and the only thing left is to close the dialog and lose the clip.

The narrow repair is to copy the three lines of onCompletion into onError. It would work, but it would make a third copy of the same block, and that kind of copying is how onError came to be out of step. The dialog really has four situations: ready to record, recording, holding a clip, and playing it. At present they are encoded in two booleans, in the last icon passed to show, in the last argument of setButtonEnable, and in whichever click handler was installed last. Nothing ties those five things together.

So I want one value for the current situation and one function that changes it. RecordStage names the four cases, and switchStage stores the new one, picks the icon and enables or disables the two text buttons. The listeners then only say where the dialog is going. Leaving out part of a transition, as onError does now, is no longer possible, because a transition is a single call.

The icon mapping is taken directly from the present calls. READY shows RECORD, RECORDING shows FINISH, RECORDED shows PLAY and PLAYING shows PAUSE. The reset and finish buttons are enabled in exactly one case, RECORDED. That matches today: resetStartRecord disables them, onTimerStart leaves them disabled, resetRecordFinish enables them, and onPrepared disables them again. I keep the mapping as a when inside switchStage instead of storing the icon in each enum entry, because the when needs no assumption about how AudioButtonView.State is declared.

The swapped click handlers can go as well. resetRecordFinish and resetStartRecord each install their own lambda on the same button, and both lambdas begin with the same TouchUtil.isFastClick() check. With a stage to consult, init can install one listener that makes that check and then calls handleButtonTap, which branches on the stage. The bodies of the four branches are the ones the two lambdas hold today, so a tap in any ordinary situation does what it did before.

The two countdown callbacks that end a recording are also copies of each other. onTimerEnd and onTimerPaused both show PLAY, take the length from stopRecord, clear isRecording and call resetRecordFinish. I move the stopRecord call into resetRecordFinish, so that both callbacks shrink to that call and their log line. The fallback to 0 when the recorder is null stays the same. One small difference in order follows: the PLAY icon now appears after stopRecord has returned and not just before it. That is the more honest order, since there is no finished clip to play until the recorder has stopped.

I deliberately keep setTimerChangeListener(null) in resetRecordFinish, and the attaching of a new listener in resetStartRecord. It would be tempting to attach the listener once and ignore events that arrive in the wrong stage, as I do with the click listener. However, the countdown view may still report something when it is released or given a new maximum time, and I would have to check that first. Detaching the listener already protects the recorder from late events, and nothing in this task requires a different approach.

Take a clip of 6 seconds that starts to play and then fails. Under the present lines onPrepared leaves isPlaying at true, the icon at PAUSE and the buttons disabled, and onError changes nothing. A second tap goes to the stop branch and, assuming the player no longer reports that it is playing, has no effect. Under the new lines onPrepared moves the stage to PLAYING and onError moves it to RECORDED. The icon is PLAY, both buttons are enabled, and a second tap calls setDataSource and start again. currentAudioTime is still 6, because only resetRecordFinish writes to it.

Now take a failure that comes before onPrepared, for instance because the file cannot be opened. Today isPlaying is still false at that point and the icon is still PLAY, so the dialog is not stuck in that case. With the new lines the stage is still RECORDED when onError arrives, and switching to RECORDED again sets the same icon and the same enabled state. The call is therefore harmless, and onError needs no condition to tell an early failure from a late one.

There is one gap that I leave as it is. isPlaying becomes true only in onPrepared, so a tap that arrives after start but before onPrepared starts the clip again. The stage behaves the same way, because PLAYING is set only there, and the comment in handleButtonTap says so. A fifth stage for preparing would close the gap, but it would also need its own way out if the player never answered. That is a separate question from the failure I am fixing.

After a failed playback the clip can be sent, and I think that is right. An error from the player does not prove that the file is bad, and a clip that has never been played can already be sent as soon as it is recorded. Recording again is enabled at the same moment, so a user who distrusts the clip has that choice too. I keep the failure in the log and show no message, because returning to the PLAY icon already shows that playback has ended.

Nothing changes for the code that opens the dialog. Its callers create an AudioRecordDialog and pass a RecordCallback to setCallback, and neither that interface nor its recordComplete signature is touched. Everything I add is private to the class. The comments that mention isPlaying, isRecording or the replaced click handler do have to be rewritten, because those things no longer exist.

A test should drive the play listener and check the icon and the two text buttons together. The important sequence is onPrepared followed by onError, which must end with PLAY shown, both buttons enabled, and a tap that starts playback again. The same check after onCompletion and onInterrupt pins the paths that already work. For recording, both onTimerEnd and onTimerPaused should call stopRecord once and leave the dialog in RECORDED, and a reset should bring back the RECORD icon with a tap that starts the countdown.

@@ -34,8 +34,8 @@
      * again writes to this same path.
      */
     private var audioPath: String = ""
-    private var isRecording=false
-    private var isPlaying=false
+    // Changed only by switchStage, which keeps the button icon and the reset/finish buttons in step.
+    private var stage = RecordStage.READY
     /**
      * Longest recording, passed both to the recorder and to the countdown view so they stop at the
      * same limit.
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The play listener keeps isPlaying, the button icon and the reset/finish buttons in step, so
-     * reset and finish are disabled while a clip plays.
+     * The play listener moves the dialog between RECORDED and PLAYING, so reset and finish are
+     * disabled while a clip plays.
      */
     private fun initAudio() {
         audioPath = FileUtil.getAudioCachePath() + System.currentTimeMillis() + ".aac"
@@ -65,29 +65,23 @@
         audioPlayer?.setOnPlayListener(object : OnPlayListener {
             override fun onPrepared() {
                 Log.e("SKY","onPrepared")
-                isPlaying = true
-                requireView().findViewById<AudioButtonView>(R.id.button)?.show(AudioButtonView.State.PAUSE)
-                setButtonEnable(false)
+                switchStage(RecordStage.PLAYING)
             }
 
             override fun onCompletion() {
                 Log.e("SKY","onCompletion")
-                isPlaying = false
-                requireView().findViewById<AudioButtonView>(R.id.button)?.show(AudioButtonView.State.PLAY)
-                setButtonEnable(true)
+                switchStage(RecordStage.RECORDED)
             }
 
             override fun onInterrupt() {
                 Log.e("SKY","onInterrupt")
-                isPlaying = false
-                requireView().findViewById<AudioButtonView>(R.id.button)?.show(AudioButtonView.State.PLAY)
-                setButtonEnable(true)
-            }
-
-            // Errors are only logged, so isPlaying and the button icon keep whatever state they
-            // had.
+                switchStage(RecordStage.RECORDED)
+            }
+
+            // After a failure the clip can be played again, recorded again or sent.
             override fun onError(error: String?) {
                 Log.e("SKY","onError $error")
+                switchStage(RecordStage.RECORDED)
             }
 
             override fun onPlaying(time: Long) {
@@ -97,23 +91,38 @@
     }
 
     /**
-     * Called from both countdown stop callbacks; removing the timer listener stops later countdown
-     * events from reaching the recorder, and the button's click handler is replaced with playback
-     * of audioPath.
+     * Called from both countdown stop callbacks; it stops the recorder and stores the clip length.
+     * Removing the timer listener stops later countdown events from reaching the recorder.
      */
     private fun resetRecordFinish() {
+        // currentAudioTime falls back to 0 if the recorder is gone, and sendRecord rejects that as
+        // too short.
+        currentAudioTime = audioRecorder?.stopRecord() ?: 0
+        requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.setTimerChangeListener(null)
         //录制完成 此时拥有 重新录制 试听 完成功能
-        setButtonEnable(true)
-        requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.setTimerChangeListener(null)
-        requireView().findViewById<AudioButtonView>(R.id.button)?.setOnClickListener {
-            if (TouchUtil.isFastClick()) return@setOnClickListener
-            // isPlaying only changes in the play listener, so a tap between start and onPrepared
-            // still takes the start branch.
-            if (!isPlaying) {
+        switchStage(RecordStage.RECORDED)
+    }
+
+    /**
+     * READY and RECORDING follow what the countdown view last reported, PLAYING what the player
+     * last reported.
+     */
+    private fun handleButtonTap() {
+        when (stage) {
+            RecordStage.READY -> {
+                //开始录制
+                requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.startCountDown()
+            }
+            RecordStage.RECORDING -> {
+                requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.pauseCountDown()
+            }
+            // PLAYING is set only in onPrepared, so a tap between start and onPrepared starts again.
+            RecordStage.RECORDED -> {
                 //播放
                 audioPlayer?.setDataSource(audioPath)
                 audioPlayer?.start(AudioManager.STREAM_MUSIC)
-            } else {
+            }
+            RecordStage.PLAYING -> {
                 if (audioPlayer?.isPlaying == true) {
                     audioPlayer?.stop()
                 }
@@ -123,27 +132,20 @@
 
     /**
      * Used on first show and by reset; it reattaches the timer listener that resetRecordFinish
-     * removed and replaces the playback click handler with the record/stop one.
+     * removed.
      */
     private fun resetStartRecord() {
         //未录制 此时仅能开始
-        setButtonEnable(false)
-        requireView().findViewById<AudioButtonView>(R.id.button)?.show(AudioButtonView.State.RECORD)
+        switchStage(RecordStage.READY)
         requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.setAudioMaxTime(maxAudioTime)
         requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.setTimerChangeListener(object : CircleProgressView.OnTimerChangeListener {
             override fun onTimerStart() {
-                requireView().findViewById<AudioButtonView>(R.id.button)?.show(AudioButtonView.State.FINISH)
-                isRecording = true
+                switchStage(RecordStage.RECORDING)
                 audioRecorder?.startRecord(audioPath)
                 Log.e("SKY","onTimerStart")
             }
 
             override fun onTimerEnd() {
-                requireView().findViewById<AudioButtonView>(R.id.button)?.show(AudioButtonView.State.PLAY)
-                // currentAudioTime falls back to 0 if the recorder is gone, and sendRecord rejects
-                // that as too short.
-                currentAudioTime = audioRecorder?.stopRecord() ?: 0
-                isRecording = false
                 resetRecordFinish()
                 Log.e("SKY","onTimerEnd")
             }
@@ -151,25 +153,10 @@
             // A manual stop through pauseCountDown is handled the same as reaching the limit;
             // currentTime is not used.
             override fun onTimerPaused(currentTime: Int) {
-                requireView().findViewById<AudioButtonView>(R.id.button)?.show(AudioButtonView.State.PLAY)
-                currentAudioTime = audioRecorder?.stopRecord() ?: 0
-                isRecording = false
                 resetRecordFinish()
                 Log.e("SKY","onTimerPaused")
             }
         })
-        requireView().findViewById<AudioButtonView>(R.id.button)?.setOnClickListener {
-            // isRecording is set only in the timer callbacks, so this branch follows what the
-            // countdown view last reported.
-            if (TouchUtil.isFastClick()) return@setOnClickListener
-            if (!isRecording) {
-                //开始录制
-                requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.startCountDown()
-            } else {
-                requireView().findViewById<CircleProgressView>(R.id.circleProgressView)?.pauseCountDown()
-            }
-        }
-
     }
 
     /**
@@ -193,6 +180,24 @@
         fun recordComplete(path: String, time: Int)
     }
 
+    private enum class RecordStage { READY, RECORDING, RECORDED, PLAYING }
+
+    /**
+     * The only place that changes stage; reset and finish are enabled only while a clip is held
+     * and not playing.
+     */
+    private fun switchStage(next: RecordStage) {
+        stage = next
+        val icon = when (next) {
+            RecordStage.READY -> AudioButtonView.State.RECORD
+            RecordStage.RECORDING -> AudioButtonView.State.FINISH
+            RecordStage.RECORDED -> AudioButtonView.State.PLAY
+            RecordStage.PLAYING -> AudioButtonView.State.PAUSE
+        }
+        requireView().findViewById<AudioButtonView>(R.id.button)?.show(icon)
+        setButtonEnable(next == RecordStage.RECORDED)
+    }
+
     private fun setButtonEnable(boolean: Boolean) {
         requireView().findViewById<TouchDownTextView>(R.id.resetTv)?.isEnabled = boolean
         requireView().findViewById<TouchDownTextView>(R.id.carryOutTv)?.isEnabled = boolean
@@ -215,6 +220,11 @@
 
         requireView().findViewById<TouchDownImageView>(R.id.closeIv)?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+
+        requireView().findViewById<AudioButtonView>(R.id.button)?.setOnClickListener {
+            if (TouchUtil.isFastClick()) return@setOnClickListener
+            handleButtonTap()
         }
 
         //初始默认状态
